The input dialog can only be confirmed by tapping the positive button. For single-line entries, such as a file password or a page number, the keyboard's action key does nothing useful, so the user has to reach past the keyboard to confirm. Pressing the action key (or a hardware Enter) on a single-line field should confirm the text exactly as the positive button does. Blank text should still not be accepted. Multi-line fields should keep Enter for new lines. Callers should be able to switch this off.

Today the only way to deliver text is the positive button's click listener. That listener hands the text to `callback.onInputReady`, clears `callback` and dismisses the dialog. The negative button dismisses without touching `callback`. `onDismiss` relies on that split: a non-null `callback` at dismissal means the user did not confirm. Nothing is attached to the edit field's editor actions. On a single-line field the soft keyboard shows a generic action key, and pressing it either does nothing or moves focus. A hardware Enter behaves the same way.

Which fields are single-line follows from what callers pass. The default `inputType` is text with `TYPE_TEXT_FLAG_MULTI_LINE`, so Enter inserts a newline there, which is right for comment text. Password callers pass `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the password branch also forces `setSingleLine(true)`. The page-jump caller passes plain `TYPE_CLASS_NUMBER`. Those two cases are where a Done key should confirm, and today it does not.

The change needs one shared confirm path, not two copies of the delivery logic. I move the body of the positive button's listener into a private `submitInput()` method. It delivers once, clears `callback` and calls `dismiss()`, and both the button and the keyboard action go through it. The button keeps the same behaviour because the method body is the old lambda body. The comment about clearing the callback moves along with that code, so it stays accurate.

Next I need to know whether the field is single-line. The password test is already computed inline in the `if` condition, so I pull it into a `password` boolean and use it in two places. For the multi-line test I use the same rule the text view applies itself: the value masked with `TYPE_MASK_CLASS | TYPE_TEXT_FLAG_MULTI_LINE` must equal `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. A number class that somehow carries the multi-line flag is then still treated as single-line, which matches how the field behaves. The password flag has to override this, because a password type with the multi-line flag is forced to one line in the branch above.

For the default `0x00020001`, the masked value equals the comparison value, so `multiLine` is true and nothing new happens. The comment edit dialog and the pen-tool text dialog therefore keep inserting newlines on Enter. For `TYPE_CLASS_NUMBER` (value 2), the masked value is 2, `multiLine` is false and the field gets `IME_ACTION_DONE`. For text password (`0x81`), `password` is true, so the Done action applies even if a caller adds the multi-line flag.

I set `IME_ACTION_DONE` through `setImeOptions` only when keyboard submission applies. This happens after `setInputType` and before `requestFocus` and the delayed `showSoftInput`, so the keyboard comes up already showing the Done key. I do not touch ime options for multi-line fields, so their keyboard layout stays as it is now.

The editor action listener has to cope with two ways the action arrives. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. I act on Done or on the down event of Enter. I consume the up event without acting, so the key up does not leak into some other handler after the dialog has started closing. Any other action id returns false and keeps the default handling.

Blank text needs the same rule as the button. The text watcher and the initial check keep `positiveButton` disabled while the trimmed text is empty. Instead of repeating the trim check, the listener asks `positiveButton.isEnabled()`. If the button is disabled, the action is consumed and the dialog stays open. An input of "   " followed by Done therefore does nothing, just like tapping the greyed-out button. If the button rules change later, the keyboard path follows them automatically.

Callers can opt out through a new public boolean, defaulting to true, stored next to `inputType`. Like the other public fields, it is read in `onViewCreated`, so it must be set before the view is created. The default being true means existing password and page-number dialogs pick up the behaviour without changes at their call sites. None of the current call sites sets the field, so they all still compile and behave as before apart from the new key handling.

`onDismiss` needs no change, and that is the reason for routing through `submitInput()`. A keyboard confirm clears `callback` before `dismiss()`, so `dismissListener.onCancel()` is skipped and `startScan()` still runs, exactly as after a button confirm. A double trigger, such as Done immediately followed by a tap on the button, delivers only once because `callback` is already null the second time. A second `dismiss()` on a dialog fragment that is already dismissing is harmless.

The class header comment says the positive button delivers the text once. That is no longer the whole story, so I widen it to mention the keyboard action on single-line fields and that blank text is refused on both paths. Two new imports are needed, `KeyEvent` and `EditorInfo`; the latter sits beside the existing `InputMethodManager` import.

A test should pin down the following. With `TYPE_CLASS_NUMBER` and text "12", firing `IME_ACTION_DONE` on `inputEditText` calls `onInputReady("12")` once and dismisses, and a dismiss listener sees `startScan` but not `onCancel`. With blank text, the same action leaves the dialog showing and the callback untouched. With the default multi-line type, no editor action listener fires a submit. With the new option set to false, a password field's Done key no longer confirms.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width fragment dialog with one text field and passes the entered text to an
  * InputListener. Callers set the public fields before the fragment is created: onCreate applies
- * cancelable, and onViewCreated reads the rest while it wires up the view. The positive button
- * delivers the text once and then clears callback. onDismiss uses that to tell a confirmed close
+ * cancelable, and onViewCreated reads the rest while it wires up the view. The positive button,
+ * and on single-line fields also the keyboard's action key, delivers the text once and then clears
+ * callback; both refuse text that is blank after trimming. onDismiss uses that to tell a confirmed close
  * from any other, reporting onCancel only while callback is still set, and calls startScan
  * whenever a dismiss listener exists.
  */
@@ -24,10 +25,12 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
      * variation bits of this value.
      */
     public int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    /**
+     * When true, the keyboard's action key (or a hardware Enter) confirms a single-line field the
+     * same way the positive button does. Multi-line fields keep Enter for new lines either way.
+     */
+    public boolean submitOnImeAction = true;
     /**
      * Assigned in onViewCreated, so it stays null until the view exists.
      */
@@ -129,9 +137,10 @@
         // example, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_MULTI_LINE
         // masks down to the text-password value and is treated as a password.
         final int i = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-        if (i == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
+        final boolean password = i == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
                 i == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
-                i == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+                i == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        if (password) {
             // input is password
             inputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
             // Single-line mode overrides the multi-line flag of the default input type for
@@ -144,26 +153,48 @@
             inputEditText.setFilters(filterList.toArray(new InputFilter[0]));
         }
 
+        // Mirrors how the field itself decides multi-line mode: only a text class with the
+        // multi-line flag keeps Enter for new lines, and password fields were forced to one line
+        // above.
+        final boolean multiLine = (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE))
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        final boolean submitFromKeyboard = submitOnImeAction && (password || !multiLine);
+        if (submitFromKeyboard) {
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
         if (title != null) {
             TextView titleView = view.findViewById(ViewIds.input_dialog_title);
             titleView.setText(title);
         }
         // positiveButton
         Button positiveButton = view.findViewById(ViewIds.positive_button);
-        positiveButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onInputReady(inputEditText.getText().toString());
-                // Clearing the callback stops a second delivery and tells onDismiss that the text
-                // was confirmed.
-                callback = null;
-            }
-            dismiss();
-        });
+        positiveButton.setOnClickListener(v -> submitInput());
 
         // negativeButton
         Button negativeButton = view.findViewById(ViewIds.negative_button);
         // Dismisses without touching callback, so onDismiss reports this close as a cancel.
         negativeButton.setOnClickListener(v -> dismiss());
+
+        if (submitFromKeyboard) {
+            inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // confirms, the up event is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The action key obeys the same rule as the positive button, so blank text keeps
+                // the dialog open.
+                if (positiveButton.isEnabled()) {
+                    submitInput();
+                }
+                return true;
+            });
+        }
 
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,6 +228,20 @@
         }, 200);
     }
 
+    /**
+     * Delivers the entered text once and closes the dialog. Shared by the positive button and, for
+     * single-line fields, the keyboard's action key.
+     */
+    private void submitInput() {
+        if (callback != null) {
+            callback.onInputReady(inputEditText.getText().toString());
+            // Clearing the callback stops a second delivery and tells onDismiss that the text
+            // was confirmed.
+            callback = null;
+        }
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
